Screens built on the MVP base activity always get their content laid out below the top bar. A screen with a full-bleed header image cannot let that image run up behind a transparent top bar. Subclasses cannot change this themselves, because the content view is never kept and its layout rules are fixed in onCreate.

The base activity should let a screen choose, when it is created, to have its content start at the top of the window with the top bar drawn over it. It should also be able to switch between the two arrangements at run time, for example as a header scrolls away.

onCreate builds the whole window in code. It creates a RelativeLayout, adds a TopBarView with a generated id, and optionally adds a FrameLayout holding the bottom bar, aligned to the parent bottom. Then it inflates the subclass's content and gives it fresh MATCH_PARENT layout params with two rules: BELOW the top bar and, when there is a bottom bar, ABOVE it. So the content always sits in the band between the bars. Nothing else can be chosen.

That fixed BELOW rule is the gap. Store screens with a large header image want that image to start at the very top of the window, with the top bar floating over it. Two things stand in the way. The content view is a local variable in onCreate, so a subclass has no handle on its layout params. The top bar is also added to rl_base_all before the content, which puts it earlier in the child order. If the two overlapped, the content would be drawn over the bar. The existing hide and show helpers do not help: hiding the top bar removes it rather than overlaying it.

I want two things: a creation-time choice and a run-time switch. The creation-time choice is a protected hook, in the same spirit as setBottomView. It is named contentUnderTopBar, returns false by default, and is read once in onCreate before initViews runs. The run-time switch is setContentUnderTopBar(boolean), with isContentUnderTopBar() reporting the current arrangement. The state lives in a private field, topBarOverContent. The content view is kept in a private field, contentView, so the switch can reach its params later.

In onCreate, the BELOW rule is added only when the hook returns false. The ABOVE rule for the bottom bar is untouched, so an overlaid top bar never changes how the bottom bar and content share the lower edge. After the content is added, overlay mode calls topBarView.bringToFront(). That moves the bar to the end of the child list so it is drawn after the content. RelativeLayout positions its children through its dependency graph, not by index, so reordering changes only drawing order, not positions.

I only raise the bar when it overlaps. In the default mode the bar and content do not overlap, so drawing order makes no visible difference. Still, leaving the child order exactly as it is today keeps any subclass that walks rl_base_all's children by index seeing what it sees now. The StoreActivity and StoreNewProductListActivity families override createPresenter, setContentView, initViews and process, and use hide(bottomBarView) and getPresenter(). None of those are touched, and with the hook left at false they get the same layout params as today.

The run-time switch works on the kept params. Going under the bar, it calls removeRule(RelativeLayout.BELOW) and then brings the bar to the front. Coming back, it adds BELOW again with the top bar's id. Either way it calls setLayoutParams on the content view so RelativeLayout lays out again. If the requested state already holds, it returns early, so repeated calls from a scroll listener cost nothing.

removeRule needs API 17. The file already calls View.generateViewId, which needs the same level, so no new requirement comes in. Coming back from overlay mode, I do not push the bar behind the content again. Once the content starts below the bar they no longer overlap, so the bar simply stays last in the child order.

An alternative the code suggests is to give subclasses a getter for rl_base_all's content child and let them fiddle with the rules themselves. That spreads knowledge of the BELOW and ABOVE rules and the z-order trick into every screen. Each would have to remember bringToFront, and each would have to re-derive the top bar's id. Keeping the arrangement inside the base class, next to where the rules are first set, keeps one owner for the layout.

Another option is to always add the top bar after the content. That reorders children for every screen to serve a few, and I prefer the default path to stay as it is.

To take an example: with the default hook, the content's params carry BELOW the top bar's id and ABOVE the bottom frame's id. That is exactly the two rules onCreate sets today, and the content's top edge meets the bar's bottom edge. With the hook returning true, the params carry only ABOVE the bottom frame, or no rule at all on a screen without a bottom bar. The content's top edge is the window's top edge, and the top bar, now last in rl_base_all, is drawn over its first rows. A screen that later calls setContentUnderTopBar(false) gets BELOW back and sees the same layout as the default.

Edge cases: in overlay mode the top of the content is covered by the bar, and the base class cannot know whether that is wanted for every view in the content. For a list, the screen may want top padding. That stays the subclass's decision, and I say so in the hook's comment rather than guessing a padding. The run-time switch reads contentView, which is set before initViews, setViewListener and process run, so it is usable from all three hooks and any time after. The comment says it is valid once onCreate has built the layout.

Comments need mending in three places. The header comment and class javadoc describe the bars only as stacked around the content. The comment above the content inflation says the content always fills the space between the bars, which is no longer true in overlay mode. I update all three so they describe both arrangements.

A test, probably a Robolectric one against a small subclass, should pin down a few things. With the default hook, the content's layout params hold BELOW the top bar's id, and the top bar's index in rl_base_all is below the content's. With the hook returning true, BELOW is absent and the top bar is the last child. Calling setContentUnderTopBar(false) then restores BELOW and flips isContentUnderTopBar to false. Calling it twice with the same value leaves the params unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for presenter-driven screens that builds the whole window in code around the subclass's
  * content layout. onCreate creates and attaches the presenter first. It then stacks the top bar,
- * the content and an optional bottom bar in one RelativeLayout and sets that as the window.
+ * the content and an optional bottom bar in one RelativeLayout and sets that as the window. The
+ * content normally starts below the top bar; a screen may instead let it start at the top of the
+ * window with the top bar drawn over it, and may switch between the two at run time.
  * Finally it runs the three subclass hooks, so all views exist by the time initViews runs.
  */
 package com.calravo.purchase.app.activity;
@@ -23,7 +25,8 @@
 /**
  * Base of the MVP screens. onCreate: createPresenter, attach getUi(), the base layout
  * (rl_base_all: the top bar, the content of setContentView(), the bottom bar of setBottomView()),
- * then initViews, setViewListener and process.
+ * then initViews, setViewListener and process. contentUnderTopBar() chooses whether the content
+ * starts below the top bar or under it; setContentUnderTopBar(boolean) changes that later.
  */
 public abstract class BaseMVPActivity extends FragmentActivity {
     protected RelativeLayout rl_base_all;
@@ -31,6 +34,8 @@
     protected View bottomBarView;
     protected ViewFinder mViewFinder;
     private Presenter presenter;
+    private View contentView;
+    private boolean topBarOverContent;
 
     protected abstract Presenter createPresenter();
 
@@ -45,6 +50,15 @@
     /** The layout of the bottom bar, 0 for none. */
     protected int setBottomView() {
         return 0;
+    }
+
+    /**
+     * Whether the content starts at the top of the window with the top bar drawn over it, instead
+     * of below the bar. Read once in onCreate, before initViews. The covered part of the content is
+     * left to the subclass, for example a header image meant to show through the bar, or padding.
+     */
+    protected boolean contentUnderTopBar() {
+        return false;
     }
 
     @Override
@@ -75,15 +89,25 @@
             rl_base_all.addView(bottom, blp);
         }
         // Inflated against rl_base_all only for its layout params, which clp then replaces, so the
-        // content always fills the space between the bars whatever size its XML gives.
+        // content always fills the space above the bottom bar whatever size its XML gives. It starts
+        // below the top bar, or at the top of the window when contentUnderTopBar() is true.
         View content = inflater.inflate(setContentView(), rl_base_all, false);
         RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        clp.addRule(RelativeLayout.BELOW, topBarView.getId());
+        topBarOverContent = contentUnderTopBar();
+        if (!topBarOverContent) {
+            clp.addRule(RelativeLayout.BELOW, topBarView.getId());
+        }
         if (bottom != null) {
             clp.addRule(RelativeLayout.ABOVE, bottom.getId());
         }
         rl_base_all.addView(content, clp);
+        contentView = content;
+        // The top bar was added first, so it would be drawn beneath the content; raise it only when
+        // the two overlap, leaving the child order as it was otherwise.
+        if (topBarOverContent) {
+            topBarView.bringToFront();
+        }
         // This is Activity.setContentView(View); this class's abstract int setContentView() only
         // supplies the layout id.
         setContentView(rl_base_all);
@@ -119,6 +143,33 @@
         }
     }
 
+    /**
+     * Switches at run time between the content starting below the top bar and the content filling
+     * the window from the top with the bar drawn over it, for example as a header scrolls away.
+     * Valid once onCreate has built the layout, which includes initViews, setViewListener and process.
+     */
+    protected void setContentUnderTopBar(boolean under) {
+        if (under == topBarOverContent) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        if (under) {
+            lp.removeRule(RelativeLayout.BELOW);
+        } else {
+            lp.addRule(RelativeLayout.BELOW, topBarView.getId());
+        }
+        contentView.setLayoutParams(lp);
+        if (under) {
+            topBarView.bringToFront();
+        }
+        topBarOverContent = under;
+    }
+
+    /** Whether the content currently starts at the top of the window, under the top bar. */
+    public boolean isContentUnderTopBar() {
+        return topBarOverContent;
+    }
+
     public ListView getListView() {
         return null;
     }
